When the songs JSON of a playlist holds only empty strings, opening the image dialog from the playlist page wipes the playlist's global entries. The dialog then gets a playlist with an empty set of entries, even if usable ones were there before the tap. JSON that is missing, or that parses to nothing, already leaves the entries alone, and JSON without a single usable name should be treated the same way. Playlists whose JSON does hold names must keep getting one entry per non-empty name, in the same order as today.

On a click that gets past the guards, the code prepares the playlist before it constructs the ImageSaver. One part of that preparation reads owner.playlist.getSongsJson(), parses it with JsonListParser.parseStringList, wraps each non-empty string in a Playlist.GlobalEntry and stores the result with setGlobalEntries. The comment above the parse states the rule: a null or empty parse result leaves the existing global entries untouched, and otherwise they are replaced by one entry per non-empty string.

The weakness sits between those two halves. The emptiness test is made on songStringFromJson, the raw parse result, while what gets stored is arrayList, the list that remains after empty strings are skipped. The two can disagree. If the parse returns strings but every one of them is empty, the raw list passes the test, the loop adds nothing, and setGlobalEntries is still called with a list of size zero. Whatever entries the playlist had are replaced by nothing.

Take the JSON ["", ""] on a playlist that already carries two entries. Assuming the parser returns the strings as they stand, songStringFromJson has size 2 and is not empty, so the code goes on. TextUtils.isEmpty is true for both strings, arrayList stays empty, and the two existing entries are lost. With the new code the built list is also empty, but the caller checks that list before storing it, so setGlobalEntries is not called and the two entries survive into the ImageSaver constructor.

The ordinary case must not move. For ["a", "", "b"] the present code builds two entries named a and b and stores them. The new code walks the parse result with the same iterator, skips the empty string in the same way, and stores the same two entries in the same order. A replacement is still a full replacement: I do not merge the new names with the old entries, because the present code does not do that either, and a merge would pile up duplicates each time the dialog is opened.

The smallest remedy would be one more condition around the setGlobalEntries call, deep inside the existing nesting. It would work, but it leaves three separate checks, on the JSON text, on the raw list and on the filtered list, all guarding one decision. I prefer to split building from deciding. A private helper, buildGlobalEntries, turns the JSON text into a list of entries and returns an empty list whenever there is nothing usable. The click path then asks one question, whether that list is empty, and stores it only if it is not. The check on the raw list's size becomes redundant, since an empty raw list simply yields an empty result; only the null check has to remain, because the iterator needs a list.

I also consider clearing the entries on purpose when the JSON holds only empty strings, on the theory that such JSON means the playlist has no songs. The code argues against that reading. An entirely empty parse result, which would be the clearer way to say there are no songs, already leaves the entries alone. It would be odd for a list of blanks to carry more weight than an empty list, so treating both alike is the consistent choice.

One side effect deserves attention. If a playlist has never had its global entries set, blank-only JSON today gives it an empty list, while afterwards the field keeps whatever value it started with, which is possibly null. ImageSaver probably copes with that already, because a playlist with no songs JSON at all reaches the constructor in exactly that state today. It is still worth a quick check in the dialog, but I see no new kind of input arriving there.

The meaning of an unusable name stays as it is: TextUtils.isEmpty is true for null and for the empty string, not for a string of spaces. Trimming would change which entries appear for playlists that work today, and nothing here calls for it. The fill-in of an empty oname for the favourite list, which runs just before, does not depend on the songs JSON and is left alone, as are the constructor arguments that follow.

The comments have to follow the behaviour. The description at the top says the songs JSON is turned into global entries without any condition, so it should mention that JSON yielding no entry leaves the present ones in place. The comment on showSpecialDialog is the natural spot to state when the entries are replaced, and the worked example with a and b belongs next to the helper that does the building.

A test should start with a playlist holding known entries and click with four kinds of JSON. Blank-only JSON such as ["", ""] must keep the known entries; this is the case that fails today. Empty text and [] must keep them too, which guards the existing rule. Finally, ["a", "", "b"] must leave exactly two entries, a then b, with none of the earlier ones remaining. In each case the dialog should still be constructed, since the state of the entries has no say in whether it opens.

@@ -1,7 +1,8 @@
 /*
  * A click listener that records the click and then opens an ImageSaver dialog for the owner
  * fragment's playlist. Before the dialog is built, the playlist's songs JSON is turned into global
- * entries. The owner's dialogDismissed flag is shared state: it is set when the dialog opens and
+ * entries; JSON that yields no entry leaves the ones already there alone.
+ * The owner's dialogDismissed flag is shared state: it is set when the dialog opens and
  * cleared only by the dialog's dismiss listener. While it is set, further clicks open nothing.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -28,7 +29,8 @@
 
     /**
      * Does nothing when there is no valid user, the owner is in edit mode, the dialogDismissed
-     * flag is already set, or the playlist is null.
+     * flag is already set, or the playlist is null. The playlist's global entries are replaced only
+     * when its songs JSON holds at least one non-empty string.
      */
     public void showSpecialDialog(View view) {
         if (!UserPrefs.hasValidUser()) {
@@ -50,25 +52,11 @@
                 if (owner.isFavoriteList() && TextUtils.isEmpty(owner.playlist.getOname())) {
                     owner.playlist.setOname(owner.listUserName);
                 }
-                String songsJson = owner.playlist.getSongsJson();
-                if (!TextUtils.isEmpty(songsJson)) {
-                    // A null or empty parse result leaves the playlist's existing global entries
-                    // untouched. Otherwise they are replaced by one entry per non-empty string, so
-                    // ["a", "", "b"] gives two entries, named a and b.
-                    ArrayList songStringFromJson = JsonListParser.parseStringList(songsJson);
-                    if (!(songStringFromJson == null || songStringFromJson.isEmpty())) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = songStringFromJson.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (!TextUtils.isEmpty(str)) {
-                                Playlist.GlobalEntry globalEntry = new Playlist.GlobalEntry();
-                                globalEntry.setName(str);
-                                arrayList.add(globalEntry);
-                            }
-                        }
-                        owner.playlist.setGlobalEntries(arrayList);
-                    }
+                // The check is on the entries built, not on the raw JSON strings: JSON that holds
+                // only empty strings must not wipe the playlist's existing global entries.
+                ArrayList globalEntries = buildGlobalEntries(owner.playlist.getSongsJson());
+                if (!globalEntries.isEmpty()) {
+                    owner.playlist.setGlobalEntries(globalEntries);
                 }
                 // The dialog is kept on owner.loadingDialog, so the fragment keeps a reference to
                 // the instance currently shown.
@@ -85,6 +73,32 @@
         }
     }
 
+    /**
+     * Builds one global entry per non-empty string in the songs JSON, in the same order, so
+     * ["a", "", "b"] gives two entries, named a and b. The result is never null. It is empty when
+     * the JSON text is empty, parses to null or to an empty list, or holds only empty strings.
+     */
+    private static ArrayList buildGlobalEntries(String songsJson) {
+        ArrayList arrayList = new ArrayList();
+        if (TextUtils.isEmpty(songsJson)) {
+            return arrayList;
+        }
+        ArrayList songStringFromJson = JsonListParser.parseStringList(songsJson);
+        if (songStringFromJson == null) {
+            return arrayList;
+        }
+        Iterator it = songStringFromJson.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!TextUtils.isEmpty(str)) {
+                Playlist.GlobalEntry globalEntry = new Playlist.GlobalEntry();
+                globalEntry.setName(str);
+                arrayList.add(globalEntry);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onClick(View view) {
         try {
